The offline albums grid keeps showing the previous album as "current" after the scheduler moves on to a playlist or anything else that is not an album. It also never learns whether playback is running or paused, and it redraws the whole grid on every album event, even when nothing has changed. The grid should know which album is loaded and whether it is playing. It should forget the album when something else takes over, and redraw only when that state actually changes. Then the overlays match what the user hears without needless redraws.

Today the adapter registers itself with OfflineSyncScheduler and reacts only to onTrackChanged. When the object type is ALBUM, it copies the id and flags into its protected fields and calls notifyDataSetChanged. Every other type is explicitly ignored, as the comment there says, so after an album the fields keep that album's id and flags until the next ALBUM event. onPlayingChanged has an empty body, and its comment states that starting or stopping playback does not redraw the grid.

That produces three visible gaps for the overlay. First, stale state. If the scheduler reports ALBUM with id 42 and flags 1, and then PLAYLIST with id 7, objectId stays 42 and objectFlags stays 1. Any cell for album 42 that compares its id against objectId still looks current although a playlist is now loaded. Second, the adapter holds no play/pause information at all, so no cell can tell a paused album from a playing one. Third, two identical ALBUM events in a row (42, 1 and again 42, 1) trigger two full notifyDataSetChanged calls, even though the second changes nothing that binding depends on.

I want one consistent piece of "now playing" state: the loaded album, or none, plus whether playback runs. It should change only when the scheduler really changes it. The field comment already treats 0 as meaning "no album yet", so I reuse 0 as the "no album loaded" value rather than adding a separate boolean. In onTrackChanged I compute the new id and flags first: the event's values for ALBUM, and 0 and 0 for any other type. If both equal the current fields I return early. Otherwise I store them and notify. The PLAYLIST id 7 example now ends with objectId 0 and objectFlags 0 and one redraw, so album 42 no longer looks current. The repeated 42/1 example now redraws once instead of twice.

For playback I add a protected boolean playing, initialised to false in the constructor next to the other two fields, in the same explicit style. onPlayingChanged stores the new value only when it differs. It calls notifyDataSetChanged only when objectId is non-zero, because without a loaded album no cell can show the state and a redraw would be wasted. With album 42 loaded, going from false to true now stores true and redraws once, where today nothing happens. The same transition with no album loaded stores true and does not redraw. The forcePause argument stays unused. I do not know its exact meaning beyond what the scheduler passes, and the playing argument already says whether sound is running, so I would rather not guess a combination.

Cells currently read the raw fields. Comparing objectId against a cell's album id is easy to get wrong now that 0 means "none", because an album whose id happened to be 0 would match the empty state. So I add two small public query methods on the adapter. One says whether a given album id is the loaded one, requiring a non-zero objectId. The other says whether that album is loaded and playing. The view factory receives this adapter, so it can call them when binding. The protected fields stay, with the same names and types, so anything reading them keeps compiling. Their meaning changes only in that they now reset to 0 when a non-album object is loaded, and that is exactly what the task asks for.

I considered a different approach: re-notify on every event but have the cells decide what to draw. That leaves the redundant redraws in place and pushes the "forget the album on other types" rule into each cell. Keeping the rule in the adapter gives the cells a single truth to read. I also considered clearing only on PLAYLIST. But the scheduler may report other object types, and none of them is an album shown in this grid, so clearing on any non-ALBUM type is the simpler and safer rule.

Registration stays as it is. The listener is still added in the constructor and removed in saveState, and saveState still delegates to super. Creation through OfflineSeeAllAlbumsGridAndListView with its existing arguments is unaffected, since the constructor signature does not change. The header comment and the field and method comments currently describe the old behaviour: only ALBUM events update, every ALBUM event notifies, and play state never redraws. I rewrite them so they describe the reset and the change-only redraws.

Edge cases I want to be careful about. A PLAYLIST event when no album was ever loaded finds 0 and 0 already and returns without a redraw. An ALBUM event with the same id but different flags still counts as a change, so flag-dependent overlays update. The playing flag is kept even while no album is loaded. So if an album loads while playback is already running, the track change alone redraws and the playing query is already correct, with no second event needed.

A test should feed the adapter a sequence of events and count notifyDataSetChanged calls. The sequence: ALBUM 42/1 gives one call. ALBUM 42/1 again gives none. ALBUM 42/3 gives one. PLAYLIST 7 gives one and leaves objectId at 0. PLAYLIST 9 gives none. onPlayingChanged(true, false) with no album gives no call, but the playing query for 42 after a later ALBUM 42 event returns true. The test should also check that the "is current" query returns false for id 0 and for any id once a non-album type is loaded.

@@ -1,9 +1,10 @@
 /*
  * Offline album grid adapter that listens to OfflineSyncScheduler playback state and keeps the id
- * and flags of the latest album event. Cells made by OfflineSeeAllAlbumsViewFactory, which
- * receives this adapter, read these fields when they bind. Each ALBUM event calls
- * notifyDataSetChanged so the overlays refresh. The listener is added in the constructor and
- * removed in saveState.
+ * and flags of the album that is currently loaded, together with whether playback is running.
+ * Cells made by OfflineSeeAllAlbumsViewFactory, which receives this adapter, read this state when
+ * they bind. notifyDataSetChanged is called only when that state changes, so the overlays follow
+ * the loaded album, its flags and the play/pause state without needless redraws. The listener is
+ * added in the constructor and removed in saveState.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -24,15 +25,21 @@
 
 public class OfflineSeeAllAlbumsGridAdapter extends SeeAllAlbumsGridAdapter implements PlaybackStateListener {
     /**
-     * 0 until the first ALBUM event. Events of other types leave these values as they are.
+     * Id and flags of the album that is currently loaded, or 0 when no album is loaded: before the
+     * first ALBUM event and after an event of any other type replaces it.
      */
     protected long objectId;
     protected byte objectFlags;
+    /**
+     * Last playing state reported by the scheduler. Only meaningful together with objectId.
+     */
+    protected boolean playing;
 
     public OfflineSeeAllAlbumsGridAdapter(Context context, MusicObject$DataSource dataSource, MusicObject$DataType dataType, AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec, AbstractGridAndListViewAdapter$OnCellItemClickListener<Album> cellItemClickListener, boolean showOverlayedIcon, boolean useLongPress, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean manageOffline) {
         super(context, dataSource, dataType, gridViewSpec, cellItemClickListener, showOverlayedIcon, useLongPress, auxButtonType, manageOffline);
         objectId = 0;
         objectFlags = 0;
+        playing = false;
         // Registered at construction, not in restoreState. saveState is the only place that
         // removes it, so each instance needs a saveState call to stop receiving events.
         OfflineSyncScheduler.getInstance().addStateListener(this);
@@ -45,13 +52,20 @@
 
     @Override
     public final void onTrackChanged(MusicObject$MusicObjectType objectType, long objectId, byte objectFlags) {
-        // Any other type, PLAYLIST included, is ignored, so the last album's id and flags stay
-        // until the next ALBUM event.
+        // Any other type, PLAYLIST included, means no album is loaded any more, so the previous
+        // album's id and flags are dropped instead of keeping its overlay lit.
+        long newId = 0;
+        byte newFlags = 0;
         if (objectType == MusicObject$MusicObjectType.ALBUM) {
-            this.objectId = objectId;
-            this.objectFlags = objectFlags;
-            notifyDataSetChanged();
+            newId = objectId;
+            newFlags = objectFlags;
         }
+        if (newId == this.objectId && newFlags == this.objectFlags) {
+            return;
+        }
+        this.objectId = newId;
+        this.objectFlags = newFlags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +84,32 @@
     }
 
     /**
-     * Starting or stopping playback does not redraw the grid here.
+     * Keeps the playing state for the overlays. The grid is redrawn only when the state really
+     * changes while an album is loaded, since no cell shows it otherwise.
      */
     @Override
     public final void onPlayingChanged(boolean playing, boolean forcePause) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (objectId != 0) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Returns whether the given album is the one currently loaded by the scheduler.
+     */
+    public final boolean isCurrentAlbum(long albumId) {
+        return objectId != 0 && objectId == albumId;
+    }
+
+    /**
+     * Returns whether the given album is loaded and playback is running.
+     */
+    public final boolean isCurrentAlbumPlaying(long albumId) {
+        return playing && isCurrentAlbum(albumId);
     }
 
     @Override
